The command line only understands -d and ?, and treats every other argument as the options file name. Options like -v or a server choice are silently taken as file names: "-s 2 my.opt" quietly ignores the first two arguments, and "my.opt -s 2" tries to read an options file called "2". The usage line also gives almost no help. Users with several mail servers want to choose the server to start on from the command line, print the version without starting the program, and get a clear message and usage text when they mistype an option.

The argument loop in main recognises exactly two spellings. "-d" turns on Debug and console output, "?" prints the single line "Options:  -d   your.opt" and exits, and every other argument is stored in _OptionsFile, with the last one winning. There is no notion of an unknown option. Whatever starts with a dash and is not "-d" is simply a file name as far as this loop is concerned.

Take "MailFaces -s 2 my.opt". Today the loop first stores "-s", then "2", then "my.opt" in _OptionsFile, so the program reads my.opt and starts on whatever _ServerCurrent holds, which is its initial 0. The user's choice is lost without a word. Reverse the order to "MailFaces my.opt -s 2" and _OptionsFile ends up as "2", which is almost certainly not a readable options file, so startup probably stops with an options error that says nothing about the real mistake. "MailFaces -v" behaves the same way, with "-v" taken as the file name.

The program already supports several servers. init builds _ServerList from FaceServer.getList(), run indexes it with _ServerCurrent, and setServer switches between entries while the program runs. Starting on a server other than the first is therefore only a question of setting _ServerCurrent before run begins. The command line is the natural place to ask for it, because it lets someone keep shortcuts for different accounts that share one options file.

I want the parsing out of main and in a method of its own on the singleton, parseArgs, which returns false when the arguments are wrong. main then prints the usage and exits with status 1. The existing exits for help use status 0, and I keep that for help and version, because asking for help is not an error. A separate usage method prints a table of lines held in a static array next to the version constants, so the help text sits beside the version it describes and both the help path and the error path print the same text.

The new option set is small. "-d" works as before. "?" keeps working, and "-h" and "-help" join it. "-v" and "-version" print "MailFaces Version " followed by version() and exit. "-s" takes the next argument as a server number. Any other argument that starts with a dash and has more than one character is refused as an unknown option. A plain "-" and everything without a leading dash still name the options file, and the last such argument still wins, so every invocation that works today keeps working unless it passes an options file whose name begins with a dash. That is the one visible change for existing users, and I accept it because such a name is far more likely to be a mistyped option than a real file.

I count the server number from 1 as people see it, so "-s 2" means the second server in the list. parseArgs checks only what it can check before anything is loaded. The number must be present, must parse as an integer, and must be at least 1. A missing value, "-s abc" and "-s 0" each print a specific message and make parseArgs return false. Messages go to System.out, as the old usage line did, because at that point the options have not been read and the Debug and Log setup has not happened yet.

The upper bound cannot be checked at parse time, because the server list only exists once init has called FaceServer.getList(). So parseArgs keeps the number in a new field, _ServerStart, with 0 meaning none was given. Right after _ServerList is filled, init applies it. When the number lies within the list length, _ServerCurrent becomes the number minus one. When it lies past the end, init logs the mismatch through Debug.out at level 0 and through Log.out under "Options", and leaves _ServerCurrent as it is, so run starts on the first server.

I considered stopping with an error there instead, like an options failure does. But a server number that is too large usually means the options file lost an entry, and the user still wants to read mail. Falling back and saying so in the log seems kinder than refusing to start. The message states how many servers exist, so the cause is obvious.

Applying the choice inside init, rather than in main after init returns, keeps it next to the line that creates the list, before any thread can call setServer. setServer compares its argument with _ServerCurrent. Setting the start index early means a later menu choice of the same server is still recognised as the current one and does nothing.

Worked through with values: "MailFaces -s 2 my.opt" now sets _ServerStart to 2 and _OptionsFile to "my.opt". With a list of three servers, init sets _ServerCurrent to 1 and run opens the second server. With a list of one server, the log reads "Mail server 2 not defined, 1 available; using the first server" and run uses index 0. "MailFaces -x" now prints "Unknown option -x" followed by the usage table and exits with status 1, instead of trying to read an options file called "-x".

Comments have to follow. The file header describes the arguments as "-d, ?, anything else is the options file", so it gains -s, -v, -h and the refusal of unknown options. The javadoc on _ServerCurrent says it is changed through setServer, and now it can also be set from -s during init. The comment about the last file argument winning moves into parseArgs together with the loop it describes.

Tests should pin down several cases. The last plain argument still becomes _OptionsFile. "-s" without a value, with a non-number and with 0 each make parseArgs return false. A number within range selects index number minus one, and a number past the end leaves _ServerCurrent at 0. An unknown dash option returns false, while a lone "-" is accepted as a file name. The help and version paths exit, so they are easier to check by hand than in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Application entry point and controller for the mail faces display. main reads the arguments (-d
- * turns on debug output, ? prints usage, any other argument names the options file), then init
+ * turns on debug output, -s picks the first mail server, -v prints the version, ? or -h prints
+ * usage, an unknown option is refused, any other argument names the options file), then init
  * reads options, sets up logging and creates the cache, resolver, portrait database, board, frame
  * and audio objects and starts their threads; if init fails, the quit flag makes main exit. run
  * then loops over mail servers: it checks the login, creates a mailbox, runs it on its own thread
@@ -32,6 +33,17 @@
 
    static final String _Version = "2.1.5";
    static final String _VersionDate = "July 25, 2002";
+   /**
+    * Lines printed by usage for ?, -h and for wrong command line arguments.
+    */
+   static final String[] _Usage = {
+      "Usage:  MailFaces [-d] [-s number] [-v] [-h | ?] [your.opt]",
+      "   -d          turn on debug output to the console",
+      "   -s number   start with mail server number (1 = first server in the options)",
+      "   -v          print the version and exit",
+      "   -h, ?       print this help and exit",
+      "   your.opt    options file to read"
+   };
    /**
     * Set from the DelayTime option, default 30, each time the options are parsed.
     */
@@ -71,9 +83,15 @@
    private FaceServer _Server; // generic mail server
    private FaceServer[] _ServerList;// mail server list
    /**
-    * Index into _ServerList of the server run uses next; changed through setServer.
+    * Index into _ServerList of the server run uses next; set from -s during init and changed
+    * through setServer.
     */
    private int _ServerCurrent = 0;
+   /**
+    * Server number given with -s on the command line, counted from 1 as the user sees it; 0 means
+    * none was given and run starts with the first server.
+    */
+   private int _ServerStart = 0;
 
    /**
     * Created on the first addFaceEventListener call, so it stays null until a listener registers.
@@ -93,6 +111,75 @@
    return(_Version+" - "+_VersionDate);
 } // version
 
+/**
+ * Print the command line usage to the console.
+ */
+static void usage()
+{
+   for (int i = 0; i < _Usage.length; i++)
+   {
+      System.out.println(_Usage[i]);
+   }
+} // usage
+
+/**
+ * Read the command line arguments into this object.
+ *  When several file arguments are given, the last one wins;
+ *  ?, -h and -v print and exit at once.
+ *
+ * @return false when the arguments are wrong and the program should stop
+ */
+private boolean parseArgs(String args[])
+{
+   for (int i = 0; i < args.length; i++)
+   {
+      String arg = args[i];
+      if (arg.equals("-d")) // use Debug output
+      {
+         Debug.setDebugOn(true);
+         Debug.setDebugOut(true);
+      } else if (arg.equals("?") || arg.equals("-h") || arg.equals("-help"))
+      {
+         usage();
+         System.exit(0);
+      } else if (arg.equals("-v") || arg.equals("-version"))
+      {
+         System.out.println("MailFaces Version "+version());
+         System.exit(0);
+      } else if (arg.equals("-s")) // starting mail server
+      {
+         if (i+1 >= args.length)
+         {
+            System.out.println("Option -s needs a server number");
+            return false;
+         }
+         i++;
+         try
+         {
+            _ServerStart = Integer.parseInt(args[i]);
+         } catch (NumberFormatException nfe)
+         {
+            System.out.println("Option -s needs a server number, not \""+args[i]+"\"");
+            return false;
+         }
+         // The upper bound is checked in init, once the server list exists.
+         if (_ServerStart < 1)
+         {
+            System.out.println("Option -s needs a server number of 1 or more");
+            return false;
+         }
+      } else if (arg.startsWith("-") && arg.length() > 1)
+      {
+         System.out.println("Unknown option "+arg);
+         return false;
+      } else
+      {
+         _OptionsFile = arg; // get options file name
+      }
+   } // for i
+   return true;
+} // parseArgs
+
 public static MailFaces getRef()
 {
    Debug.asserted(_MailFaces != null,"MailFaces instance not available");
@@ -136,6 +223,23 @@
      FaceServer.createList();
      // The list must exist before run indexes it with _ServerCurrent.
      _ServerList = FaceServer.getList();
+
+     // A server chosen with -s is checked here, once the list exists; a number past the end of
+     // the list is logged and the first server is used.
+     if (_ServerStart > 0)
+     {
+        if (_ServerStart <= _ServerList.length)
+        {
+           _ServerCurrent = _ServerStart - 1;
+           Debug.out("Start with mail server "+_ServerStart);
+        } else
+        {
+           String msg = "Mail server "+_ServerStart+" not defined, "+_ServerList.length
+                        +" available; using the first server";
+           Debug.out(0,msg);
+           Log.out("Options",msg);
+        }
+     }
      
      // startup audio
      _FaceAudio = new FaceAudio();
@@ -605,24 +709,12 @@
      // Console output is off by default and only -d turns it on.
      Debug.setDebugOut(false);// no console
      
-     // When several file arguments are given, the last one wins; ? prints usage and exits at once.
-     for (int i = 0; i < args.length; i++)
-     {
-        if (args[i].equals("-d")) // use Debug output
-        {
-           Debug.setDebugOn(true);
-           Debug.setDebugOut(true);
-           continue;
-        } else if (args[i].equals("?"))
-        {
-           System.out.println("Options:  -d   your.opt");
-           System.exit(0);
-        } else
-        {
-           _MailFaces._OptionsFile = args[i]; // get options file name
-           continue;
-        }
-     } // for i
+     // Wrong arguments print the usage and stop before any options are read.
+     if (!_MailFaces.parseArgs(args))
+     {
+        usage();
+        System.exit(1);
+     }
      
      _MailFaces.init();
      if (_MailFaces._FlagQuitMail)
